The received-transfers screen ignores most of what its host tells it. A list given to setTasks is dropped, started and finished transfers are not recorded, getTaskCount always answers 0, and the no-records notice never follows the list. Please make the screen keep what it is given, report the true count and show the notice only while the list is empty. A task announced more than once should be listed once, with its latest details. A cleanly finished task should no longer be marked running. A null list means an empty one, and removing by MD5 before any task exists should do nothing.

The public methods promise a working list, but four of them have an empty body. setTasks takes an ArrayList and does nothing with it, onTaskStarted and onTaskFinished are empty, refresh is empty, and getTaskCount returns the literal 0. The only way into the in-memory list is addTask, which creates the list on first use and inserts at the front. So the host can report faithfully and the screen still knows only about tasks that happen to arrive through addTask.

The view side is equally unfinished. onCreateView looks up fragment_norecords into a local variable and then lets it go, so nothing can switch that notice later. The handler has a case for message 1 which, on an empty list, sends message 3 to itself, but the switch has no case for 3. The chain was evidently meant to end in showing the notice, and it ends in nothing.

Two inputs make the gap concrete. If the host passes three stored tasks to setTasks and asks for the count, it gets 0 today, and it should get 3. If it calls addTask with a task and then onTaskStarted with that same task, the count is again 0 today. Filling in onTaskStarted naively with a second front insertion would give 2, while the right answer is 1. That second case drives most of the design.

I want one rule for entry: a task is looked up first, replaced in place if it is listed, and inserted at the front if it is not. Putting this rule in addTask itself means onTaskStarted and onTaskFinished can simply go through it, and the host does not have to know whether it has already announced a task. Replacing in place rather than moving to the front matters, because the order is newest first and a status change does not make a task newer.

For identity I compare the reference first and then the database id. TransferTask is already queried through ActiveAndroid, so getId is available from the model. The id alone is not enough, because it is null until the row is saved, and two unsaved tasks would then look alike if I compared carelessly. The reference alone is not enough either, since a reloaded row may be a different object from the one announced earlier. I prefer this to relying on the model's own equals, whose treatment of unsaved rows I would have to check for the library version in use. fileMD5 is no identity at all, as the same file can be received twice.

setTasks copies the entries instead of keeping the caller's ArrayList. deleteAllTasks clears the in-memory list, and if that were the host's own object, the host would find its list emptied behind its back. The copy also lets me keep the one-entry rule, skipping anything already taken. The lookup is linear, so filling is quadratic in the number of tasks; for a history of received files on a phone I accept that. A null argument leaves an empty list, which is the natural reading of setting nothing.

Once the list is always needed, creating it lazily only costs checks. flagFailedTasks, the clearing step in deleteAllTasks and addTask each test for null, while removeTaskByMd5 goes without a test and its comment warns that tasks must not be null. Making the field a final, initially empty list settles all four together. Removing by digest before any task has arrived then walks over nothing and returns, where today it would throw a NullPointerException.

For the notice, I make refresh the single route from a list change to the view. It sends message 1 to the existing handler, and that case sets the visibility from the list as it stands when the message is handled. The second hop through message 3 goes away: it carries a verdict that could be out of date on arrival, whereas recomputing from the list cannot be. Removing a pending message before sending another keeps a burst of addTask calls from queuing one update each.

I choose the handler over touching the view directly because I do not know which thread the transfer callbacks use; they may well come from a worker. The visibility change is then always made on the handler's thread. The list itself is still modified on the caller's thread, just as addTask does now, so if the callbacks do arrive from several threads, that deserves a separate look. I am not adding locks on a guess.

The view can come and go independently of the list. A refresh before inflation finds no notice and does nothing, so onCreateView has to bring the notice into line itself, both after a fresh inflation and when the kept view is returned. If the host hands over its stored tasks only after the view exists, the notice may show for a moment and then vanish with the next message. That is correct for a list that really is empty at that point.

Finishing needs one extra step. flagFailedTasks sets isRunning on every task whose taskStatus is not 0, and nothing there takes the mark back. A task flagged that way, resumed, and then reported with taskStatus 0 would stay marked. So onTaskFinished clears isRunning when the status is 0 and leaves it alone for any other value. The status test moves into a small helper, so that both methods agree on what unfinished means.

A finished task that is not listed is inserted rather than ignored. This covers a start that was missed, and it also covers deletion: deleteAllTasks clears everything in memory at the end of its background work, including a transfer that is still under way, and the finish report brings that one back. The cost is that a task removed by digest while in progress would also reappear if it completes. I think that is right, because a file has then arrived.

Some things I leave alone on purpose. removeTaskByMd5 still deletes the file and the entry but not the database row, so a later load probably brings the row back; changing stored data is a different decision. I also assume that the host routes only received tasks to these callbacks. That should be checked at the call sites, because these methods do not look at the task's type.

A test should pin down the count after setTasks with three tasks, with null, and after the same task arrives through addTask, onTaskStarted and onTaskFinished, which must give 1. It should check that a reloaded object with an equal id replaces the old entry without moving it, that two unsaved tasks stay separate, and that clearing does not touch the caller's list. Further cases are isRunning after a finish with status 0 and with status 1, and the notice's visibility after the last entry is removed, once the handler has run.

@@ -1,7 +1,9 @@
 /*
  * Holds the received transfer tasks in memory, newest first, and lets the host flag unfinished
  * ones, drop one together with its file, or wipe them all. Stored tasks come from the database
- * through loadReceivedTasks, and new ones join the list through addTask. deleteAllTasks removes
+ * through loadReceivedTasks and are handed over with setTasks; new ones join the list through
+ * addTask or onTaskStarted, and onTaskFinished brings an entry up to date. A task is listed only
+ * once. Each of these changes also updates the no-records notice. deleteAllTasks removes
  * database rows and files on a worker thread, then clears the list through the handler. The view
  * is inflated once and reused whenever the view is created again.
  */
@@ -28,18 +30,20 @@
 public class ReceiveTransferFragment extends BaseTransferFragment {
     TransferMainActivity activity5;
     View rootView;
-    private ArrayList<TransferTask> tasks;
+    private static final int MSG_REFRESH = 1;
+
+    // Visible while the list is empty; null until the view has been inflated.
+    private LinearLayout noRecordsView;
+    // Newest first, with at most one entry per task.
+    private final ArrayList<TransferTask> tasks = new ArrayList<>();
 
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // When a message 1 arrives and no tasks are left, message 3 is sent to this same
-                // handler.
-                case 1:
-                    if (tasks.size() == 0) {
-                        handler.sendEmptyMessage(3);
-                    }
+                // The list may have changed, so the notice is brought into line with it.
+                case MSG_REFRESH:
+                    updateNoRecords();
                     break;
             }
             super.handleMessage(msg);
@@ -59,22 +63,37 @@
         return new ReceiveTransferFragment();
     }
 
+    /**
+     * Brings the view into line with the list. The work is done by the handler, so this may be
+     * called from any thread and before the view exists; a pending update is not queued twice.
+     */
     public void refresh() {
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    private void updateNoRecords() {
+        if (noRecordsView != null) {
+            noRecordsView.setVisibility(tasks.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * 标记出未传输成功的文件/联系人
      */
     public void flagFailedTasks() {
-        if (tasks != null) {
-
-            for (TransferTask task : tasks) {
-                // Any non-zero status counts as unfinished, and those tasks get isRunning set;
-                // tasks with status 0 are left as they are.
-                if (task.taskStatus != 0)
-                    task.isRunning = true;
-            }
-        }
+        for (TransferTask task : tasks) {
+            // Unfinished tasks get isRunning set; the others are left as they are.
+            if (isUnfinished(task))
+                task.isRunning = true;
+        }
+    }
+
+    /**
+     * Any non-zero status counts as unfinished.
+     */
+    private boolean isUnfinished(TransferTask task) {
+        return task.taskStatus != 0;
     }
 
     public void deleteAllTasks() {
@@ -89,13 +108,12 @@
                     file.delete();
                     task.delete();
                 }
-                // The in-memory list is cleared on the UI thread, and only when it exists.
+                // The in-memory list is cleared on the UI thread. A transfer still under way
+                // leaves it too and comes back when onTaskFinished reports it.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (ReceiveTransferFragment.this.tasks != null) {
-                            ReceiveTransferFragment.this.tasks.clear();
-                        }
+                        ReceiveTransferFragment.this.tasks.clear();
                         refresh();
                     }
                 });
@@ -131,8 +149,9 @@
                 container.removeView(rootView);
         } else {
             rootView = inflater.inflate(R.layout.fragment_transfer_in, container, false);
-            LinearLayout norecords = (LinearLayout) rootView.findViewById(R.id.fragment_norecords);
-        }
+            noRecordsView = (LinearLayout) rootView.findViewById(R.id.fragment_norecords);
+        }
+        updateNoRecords();
         return rootView;
     }
 
@@ -147,38 +166,72 @@
                 .hasNext(); ) {
             TransferTask task = iterator.next();
             // Matches the digest without regard to case and stops at the first hit. The file on
-            // disk is deleted and the entry leaves the list, but the database row stays. tasks
-            // must not be null here.
+            // disk is deleted and the entry leaves the list, but the database row stays.
             if (md5.equalsIgnoreCase(task.fileMD5)) {
                 File file = new File(task.filePath);
                 file.delete();
                 iterator.remove();
+                refresh();
                 break;
             }
         }
     }
 
     public void addTask(TransferTask task) {
-        if (tasks == null) {
-            tasks = new ArrayList<>();
-        }
-        // Inserting at the front keeps the newest-first order that loadReceivedTasks also uses.
-        tasks.add(0, task);
-    }
-
+        int index = indexOfTask(task);
+        if (index < 0) {
+            // Inserting at the front keeps the newest-first order that loadReceivedTasks also
+            // uses.
+            tasks.add(0, task);
+        } else {
+            // A task that is already listed keeps its place and only its details are renewed.
+            tasks.set(index, task);
+        }
+        refresh();
+    }
+
+    /**
+     * Finds the entry for the same object or the same database row, or returns -1. The id of a
+     * task is null until it has been saved, so unsaved tasks match by reference only.
+     */
+    private int indexOfTask(TransferTask task) {
+        Long id = task.getId();
+        for (int i = 0; i < tasks.size(); i++) {
+            TransferTask listed = tasks.get(i);
+            if (listed == task || (id != null && id.equals(listed.getId())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the list with the given tasks, which should be ordered newest first. Null empties
+     * the list.
+     */
     public void setTasks(ArrayList<TransferTask> tasks) {
-
+        // The entries are copied, so deleteAllTasks never empties the caller's own list.
+        this.tasks.clear();
+        if (tasks != null) {
+            for (TransferTask task : tasks) {
+                if (indexOfTask(task) < 0)
+                    this.tasks.add(task);
+            }
+        }
+        refresh();
     }
 
     public void onTaskStarted(TransferTask task) {
-
+        addTask(task);
     }
 
     public void onTaskFinished(TransferTask task) {
-
+        // Takes back the mark that flagFailedTasks may have set before the transfer was resumed.
+        if (!isUnfinished(task))
+            task.isRunning = false;
+        addTask(task);
     }
 
     public int getTaskCount() {
-        return 0;
+        return tasks.size();
     }
 }
